Component and page ids are sent to the backend exactly as they arrive. A component list written as "a, b" therefore requests an id with a leading space, and an empty string or a trailing comma requests a blank id. Such ids cannot match what was meant, so content silently goes missing.

Whitespace around a component or page id should not matter, and blank ids should never be requested. When no usable id remains, the result should be the usual null or empty list, without a network call. Lookups by page label should stay as they are.

The weakness is written down in the KDoc of fetchComponentsByIds: the comma-separated string is split, spaces are not trimmed, and "a, b" sends " b". A space after a comma is the most natural way to write such a list, so this is a defect that has been documented instead of fixed. The backend most likely finds nothing under " b", and the component is simply absent from the result.

The failure is hard to notice because of how this class reports problems. Its header says that any unsuccessful response becomes null or an empty list, so a request with a malformed id looks the same to the caller as content that does not exist. Nothing points back to the stray space, which is why the id has to be corrected before the request is made.

The same gap exists outside the comma-separated path. fetchComponents passes componentsList straight to getComponents, fetchComponent passes componentId straight to getComponent, and fetchPagesById passes pageId straight to getPage. None of the three looks at the value first. I know that SelverelUseCase calls fetchComponents with its own list, and that OffersRepository guards against a missing id before calling fetchComponent but not against a blank one. Trimming only inside fetchComponentsByIds would therefore leave the other entry points with the same fault.

I put the rule in one small private function, cleanId, which trims the id and returns null when nothing is left. The single-id methods combine it with an early return of null, and fetchComponents applies it through mapNotNull. fetchComponentsByIds then needs no logic of its own, because its pieces already go through fetchComponents; only its KDoc has to change. The alternative of splitting on a regular expression that swallows spaces would still leave the first and last id padded, and it would still produce blank entries.

Take the input "a, b," as an example. Today it splits into "a", " b" and "", and all three values go into the batch request. With the new code cleanId turns them into "a", "b" and null, mapNotNull drops the null, and getComponents receives ["a", "b"]. The plain input "a,b" gives ["a", "b"] both before and after, so well-formed lists send the same request as they do now.

The second example is the empty string. Splitting it on a comma gives a list with one empty element, so today a batch request goes out for a blank id. Under the new code the cleaned list is empty and fetchComponents returns emptyList() before it looks up the controller. The input " , " ends the same way. A caller that passes an already empty list to fetchComponents also stops causing a request, which is a visible change but the right one, since there is nothing to ask for. For a single id, fetchComponent(" a ") now asks for "a", and fetchComponent(" ") returns null without a call. Callers already have to handle that null, because an unsuccessful response produces it today.

I want the cleaning to do no more than that. mapNotNull keeps the order of the ids, and I do not remove duplicates, because whether a repeated id means anything is for the caller and the backend to decide. Whitespace inside an id also stays, since trim only touches the ends. The FULL field set is still requested in all three methods.

I leave lookups by page label alone. A label is not an id, and I do not know whether the backend gives a blank label a meaning of its own, such as a default page, so an early return there could take away something that works. The header comment should state this difference, because otherwise a reader would assume that every string in the class is cleaned. The KDoc sentence about untrimmed spaces becomes false and has to be rewritten with the new behaviour.

Tests should use a fake controller that records its arguments, which probably means supplying it through ConsumerApp's API services. They should pin that "a, b," sends exactly ["a", "b"], that order and duplicates survive, and that a null string, "", " , " and an empty list give an empty result with no recorded call. For fetchComponent and fetchPagesById, one padded id and one blank id each are enough: the first must reach the controller trimmed, and the second must return null without reaching it.

@@ -3,6 +3,9 @@
  * into null or an empty list. Each method looks its controller up through ConsumerApp's API
  * services at the moment it is called, so the repository holds no references or state of its own.
  * Calls are independent of each other and can be made in any order.
+ * Component and page ids are trimmed before they are sent. A blank id is never sent: if no other
+ * id is left, the method returns null or an empty list without any network call. Page labels are
+ * sent exactly as given.
  */
 package app.network.repository
 
@@ -20,8 +23,21 @@
     private fun pageController(): PageController =
         ConsumerApp.get().apiServices.pageController
 
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it. Every
+     * method that sends an id passes it through here first, because a padded or blank id would
+     * only come back as a missing component or page.
+     */
+    private fun cleanId(id: String): String? =
+        id.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace around the id is ignored. A blank id returns null without any network call, the
+     * same result as an unsuccessful response.
+     */
     suspend fun fetchComponent(componentId: String): Component? {
-        val response = componentController().getComponent(componentId,
+        val id = cleanId(componentId) ?: return null
+        val response = componentController().getComponent(id,
             fieldsRequested = FieldsRequested.FULL)
 
         return if (response.isSuccessful)
@@ -32,8 +48,9 @@
 
     /**
      * The argument is a comma-separated id list, so "a,b" becomes ["a","b"] and one batch request.
-     * Spaces are not trimmed, so "a, b" sends " b". A null argument returns an empty list without
-     * any network call.
+     * The pieces go through fetchComponents, which trims them and drops the blank ones, so
+     * "a, b," sends ["a","b"] as well. A null argument, or one that holds no id at all, returns
+     * an empty list without any network call.
      */
     suspend fun fetchComponentsByIds(components: String?): List<Component> {
         return components
@@ -41,8 +58,17 @@
             ?: emptyList()
     }
 
+    /**
+     * Sends one batch request for all ids in the list. Whitespace around an id is ignored and blank
+     * ids are dropped, while the order and any duplicates are kept. A list without a usable id
+     * returns an empty list without any network call.
+     */
     suspend fun fetchComponents(componentsList: List<String>): List<Component> {
-        val response = componentController().getComponents(componentsList,
+        val ids = componentsList.mapNotNull { cleanId(it) }
+        if (ids.isEmpty())
+            return emptyList()
+
+        val response = componentController().getComponents(ids,
             fieldsRequested = FieldsRequested.FULL)
         return if (response.isSuccessful) {
             // A successful response with a null body also gives an empty list, so callers cannot
@@ -52,8 +78,13 @@
             emptyList()
     }
 
+    /**
+     * Whitespace around the id is ignored. A blank id returns null without any network call, the
+     * same result as an unsuccessful response.
+     */
     suspend fun fetchPagesById(pageId: String): PageAdapted? {
-        val response = pageController().getPage(pageId, fieldsRequested = FieldsRequested.FULL)
+        val id = cleanId(pageId) ?: return null
+        val response = pageController().getPage(id, fieldsRequested = FieldsRequested.FULL)
         return if (response.isSuccessful)
             response.body
         else
